An undo snackbar can vanish before its time is up. Any plain message that arrives while it is showing replaces it at once, so the user loses the chance to undo.

A message for the same activity should wait until the action snackbar closes by timeout, tap, swipe or outside touch, then get its full display time. Only the newest message need wait. It is dropped on an explicit dismiss or if its window is no longer visible. One touch gesture should close at most one snackbar. Messages for another activity and new action snackbars still replace immediately.

The private show method treats every snackbar alike. It calls dismiss, stores the new item in the snackbar field and shows it. Both public ways in end there: show, which sets an action, and showMessage, which only carries text. So a plain message takes the place of an undo offer with no regard for how long that offer has been up.

That matters because the two kinds are not worth the same. A message can appear a few seconds later and lose nothing, while an undo offer that disappears is gone for good. Login, password reset and link copying all call showMessage, mostly with 5000L, through the same shared helper that the undo callers use, so the two can probably meet whenever background work finishes at an awkward moment.

Take an action snackbar shown with a delay of 4000 and a message with 5000L that arrives one second later. Today the message's show call dismisses the offer at once, so the user gets about one second of the four, and the message runs until about second six. With the new behaviour the message is held, the offer keeps its four seconds, and the message then runs from about second four to about second nine, because its timer starts only when it is shown.

I consider a full queue and decide against it. This class already works on the rule that the newest snackbar wins, and a queue would raise the question of where a fresh message goes while older ones are still draining. A single waiting slot keeps the rule: a second message that arrives during the offer overwrites the first, just as it would replace it on screen today. The cost is that the first one is never seen, which I accept for short status texts.

The private show therefore needs to know whether the item offers an action, so it takes a flag that the public show passes as true and the message path as false. showMessage always fills the slot and then either leaves it there or shows it straight away. When nothing is on screen, or only another message is, the outcome is the same as now. A new action snackbar still replaces whatever is showing, and a message that is already waiting simply waits behind the new one.

Releasing the waiting message on the timer alone is not enough. The field is cleared only in dismiss, so when the user taps the action or swipes the bar away, the library closes it while the field still points to it until the timer runs. Today that is harmless, but with a held message it would mean an empty screen for the rest of the delay. I add a dismissal callback in the private show, so the timer, the callback and the outside touch all go through one method that closes the current item and releases the message.

That method keeps the identity check that the timer has today. It matters more now, since the callback of a replaced snackbar arrives after the field already holds its successor. In that case the comparison fails and nothing happens, so a late callback cannot close the newer snackbar or release a message too early.

The public dismiss has to behave differently from an internal close. An activity and a page change listener call it directly, and if it released the waiting message, a request to clear the screen would bring up a new snackbar. Today that message would already be showing and would be closed by the same call, so dropping it is the closest match. The private show must then stop calling dismiss, because starting a second action snackbar should not throw the waiting message away. I split the closing part into its own private method for that.

Outside touches hide a trap. The check reads the raw coordinates of whatever event it is handed and does not look at the action, so a finger that presses, moves and lifts can trigger it several times. Suppose a gesture with down time 20000 starts outside the bar. Its first event closes the offer, and if the finger keeps moving until the message is visible, the next event would close that as well. I remember the down time of the gesture that closed something and ignore later events carrying 20000; a new touch has its own down time and works as before.

Waiting must not outlive the screen it belongs to. The helper is shared across the app, so a message only waits if its view belongs to the same activity as the current snackbar, and only while that snackbar is still shown or queued according to the library. The second condition protects against a field that was never cleared, which could happen if the delayed runnable is skipped for a finished activity; I still have to check how ActivityRunnable treats that.

When the message's turn comes, I look at the window visibility of its view. A view that is detached, or whose activity has been stopped, does not report VISIBLE, so the message is dropped rather than shown behind another screen. The field and the slot should be touched on the UI thread only. showMessage already posts there, and snackbar callbacks arrive there; the other callers are probably on it too.

A test should pin down that a message sent during an action snackbar leaves it up and appears after the timeout, and likewise after a tap on the action. It should also cover two messages where only the second appears, a dismiss after which nothing follows, a long drag that closes only one snackbar, and a message from another activity that replaces the offer immediately. A message that follows another message should still replace it at once.

@@ -4,6 +4,9 @@
  * field, and schedules a delayed task on the UI thread. That task dismisses only if the same
  * snackbar is still current, so a stale timer cannot close a newer snackbar. getSharedInstance
  * returns the app-wide AppSnackbarHelper, which supplies actionTextColor.
+ *
+ * A plain message does not replace a snackbar that offers an action in the same activity. The
+ * newest such message waits and is shown once that snackbar has closed.
  */
 package app.ui;
 
@@ -25,25 +28,47 @@
      */
     int actionTextColor;
     private Snackbar snackbar;
+    /** Whether the current snackbar has an action; only meaningful while snackbar is set. */
+    private boolean offersAction;
+    /** The newest message held back by an action snackbar, or null. */
+    private WaitingMessage waitingMessage;
+    /** Down time of the last touch gesture that closed a snackbar. */
+    private long closingTouchDownTime = -1L;
+
+    private static class WaitingMessage {
+        final View view;
+        final String text;
+        final long delayMs;
+
+        WaitingMessage(View view, String text, long delayMs) {
+            this.view = view;
+            this.text = text;
+            this.delayMs = delayMs;
+        }
+    }
 
     public static synchronized SnackbarHelper getSharedInstance() {
         return AppSnackbarHelper.getInstance(PackageUtils.getAppContext());
     }
 
-    private void show(final Snackbar snackbarItem, long delayMs) {
-        dismiss();
+    private void show(final Snackbar snackbarItem, boolean hasAction, long delayMs) {
+        closeCurrent();
         snackbar = snackbarItem;
+        offersAction = hasAction;
+        // A tap on the action or a swipe closes the snackbar without going through this class.
+        snackbarItem.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                closeAndShowWaiting(snackbarItem);
+            }
+        });
         snackbar.show();
 
         Activity activity = ViewUtils.getActivity(snackbar.getView());
         PackageUtils.runInUIThread(new PackageUtils.ActivityRunnable(activity) {
             @Override
             public void run(Activity activity) {
-                // This identity check keeps a timer from an older snackbar from dismissing one
-                // shown after it.
-                if (snackbar == snackbarItem) {
-                    SnackbarHelper.this.dismiss();
-                }
+                closeAndShowWaiting(snackbarItem);
             }
         }, delayMs);
     }
@@ -57,13 +82,49 @@
             // happens then. The raw event coordinates are compared against the view's on-screen
             // rectangle.
             if (snackBarView.getGlobalVisibleRect(rect)
-                    && !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                dismiss();
+                    && !rect.contains((int) event.getRawX(), (int) event.getRawY())
+                    && event.getDownTime() != closingTouchDownTime) {
+                // The rest of this gesture must not close the message that may follow.
+                closingTouchDownTime = event.getDownTime();
+                closeAndShowWaiting(snackbar);
             }
         }
     }
 
     public void dismiss() {
+        // A request to clear the screen covers the waiting message too.
+        waitingMessage = null;
+        closeCurrent();
+    }
+
+    private void closeAndShowWaiting(Snackbar snackbarItem) {
+        // This identity check keeps a timer or callback from an older snackbar from dismissing
+        // one shown after it.
+        if (snackbar == snackbarItem) {
+            closeCurrent();
+            if (waitingMessage != null) {
+                if (waitingMessage.view.getWindowVisibility() == View.VISIBLE) {
+                    showWaitingMessage();
+                } else {
+                    waitingMessage = null;
+                }
+            }
+        }
+    }
+
+    private void showWaitingMessage() {
+        WaitingMessage next = waitingMessage;
+        waitingMessage = null;
+        Snackbar snackbarItem = Snackbar.make(next.view, next.text, Snackbar.LENGTH_INDEFINITE);
+        show(snackbarItem, false, next.delayMs);
+    }
+
+    private boolean mustWait(View view) {
+        return snackbar != null && offersAction && snackbar.isShownOrQueued()
+                && ViewUtils.getActivity(snackbar.getView()) == ViewUtils.getActivity(view);
+    }
+
+    private void closeCurrent() {
         if (snackbar != null) {
             snackbar.dismiss();
             // Clearing the field makes later dismiss calls and outside-touch checks do nothing
@@ -92,7 +153,7 @@
 
         snackbarItem.setAction(action, new k_2(onUndo, 2));
 
-        show(snackbarItem, delayMs);
+        show(snackbarItem, true, delayMs);
     }
 
     public void showMessage(final View view, final String message, final long delayMs) {
@@ -104,8 +165,11 @@
             PackageUtils.runInUIThread(new PackageUtils.ActivityRunnable(activity) {
                 @Override
                 public void run(Activity activity) {
-                    Snackbar snackbarItem = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
-                    SnackbarHelper.this.show(snackbarItem, delayMs);
+                    // The newest message takes the place of one that is still waiting.
+                    waitingMessage = new WaitingMessage(view, message, delayMs);
+                    if (!mustWait(view)) {
+                        showWaitingMessage();
+                    }
                 }
             });
         }
